In the download detail list, swiping a row reveals a delete button, and a single tap on that button deletes the task immediately. Nothing asks the user whether they mean it, so a careless tap after a swipe can throw away a download that has been running for a long time. A tap on the delete button should ask for confirmation first. The task should be deleted only when the user confirms, and cancelling or dismissing the question should leave the download untouched. The task that gets deleted must be the one whose button was tapped, even if the list changes meanwhile.

The row hands `SwipeAbleItemView` an `onClick` that is a remembered `DeleteTaskAction(viewModel, task)`. The click handler is therefore the deletion itself, and nothing stands between the tap and the action. The swipe offers some protection, because the button sits behind the row. However, once the row is open with its `threshold` of `0.3f`, one stray touch is enough. For a download, the cost of that mistake is probably a full restart of the transfer.

I want the tap to record an intention and a separate confirmation to carry it out. The row gets a remembered `pendingDeletion` state that is null at rest. The `onClick` only stores the task there, and a non-null value makes the row show a small dialog. `DeleteTaskAction` stays the one place that performs the deletion, built with the same two arguments as now, but it becomes the dialog's confirm callback instead of the swipe view's click handler.

The state holds the task rather than a Boolean for a reason. The screen calls this content with a list and an index, so if an earlier entry disappears, the same row position can probably end up showing a different task. With a Boolean, the dialog would then act on whatever `task` is at the moment of confirmation. Keying a Boolean on `task` would avoid that, but the dialog would close whenever the task object stopped being equal to the earlier one, which may well happen as a download progresses. Storing the tapped task avoids both problems.

Suppose the user swipes the row of task A and taps the button. Under the present lines, `DeleteTaskAction(viewModel, A)` runs at that tap. Under the new lines, the tap sets `pendingDeletion.value` to A and the dialog asks "Delete this download?". Tapping Cancel, pressing back or tapping outside sets the value back to null, and no action runs. Tapping Delete first sets the value to null and then runs the action for A.

Now suppose the list shifts while the dialog is open, so that the same row shows task B. The swipe view's handler is remembered per `task`, so a later tap on the button would store B. The dialog that is already open still has `target` equal to A, and its confirm callback is remembered on `viewModel` and `target`, so confirming deletes A and leaves B alone. If the row leaves the composition altogether, the remembered state goes with it and the dialog closes without deleting anything, which is the safe outcome.

For the dialog I use `Dialog` from Compose UI with `BasicText`, `Column` and `Row` from foundation. Those come from the same libraries as the imports already here, so this brings in no new dependency. The price is that I choose the colours myself: a dark grey surface with white text when `isSystemInDarkTheme()` is true, and a white surface with black text otherwise. If the app has its own theme switch, the dialog will follow the system setting instead, which I can accept for a short question. Another option is a toast with an undo action through the toaster, but that would mean delaying or reversing a deletion, which is a much larger change than asking beforehand.

Two assumptions about surrounding code need checking. `DeleteTaskAction` is accepted today as a click handler, so it is probably a function without parameters, and the dialog's `onConfirm: () -> Unit` relies on that. The action also receives the task as it was at the tap, possibly a few seconds before confirmation. That is fine if deletion identifies the task by an id, but if it compares whole objects, an active download might no longer match, so I should verify this before relying on it.

Other behaviour of the row stays put. `anchorState` still supplies both `height` and `width`, `currentTaskState` is still computed with `indexOf`, and the threshold is unchanged. The dialog opens in its own window, so it takes no space in the list and does not disturb the row's layout. The header comment needs a sentence about the confirmation, since it describes what the row does.

A Compose UI test should pin down four things. A tap on the revealed button shows the question and leaves the task in place. Cancel closes the dialog without a deletion. Delete closes the dialog and deletes the task exactly once. Finally, when the list changes between the tap and the confirmation, the task that was tapped is deleted, not the one that now occupies its position.

@@ -3,21 +3,33 @@
  * its DownloadDetailTaskItem in a swipeable view that reveals a delete button behind it. It also
  * passes the item the task's position in the view model's downloading list. One remembered dp
  * state sets both the swipe view's height and width, and the same state object is handed to the
- * task item.
+ * task item. A tap on the delete button opens a dialog; confirming there deletes the task.
  */
 package org.zennevex.compose.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.dokar.sonner.ToasterState
 import kotlinx.coroutines.CoroutineScope
 import org.zennevex.compose.data.repository.DownloadRepository
@@ -45,6 +57,17 @@
         val anchorState = remember {
             mutableStateOf(60.dp)
         }
+        // The task awaiting confirmation, or null when no dialog is open. The task itself is stored
+        // because this row may show another one by the time the user confirms.
+        val pendingDeletion = remember {
+            mutableStateOf<DownloadRepository.TaskWithChunks?>(null)
+        }
+        pendingDeletion.value?.let { target ->
+            DeleteConfirmationDialog(
+                onConfirm = remember(viewModel, target) { DeleteTaskAction(viewModel, target) },
+                onDismiss = { pendingDeletion.value = null },
+            )
+        }
         // indexOf compares by equals and yields -1 when the task is not in downloadingList, so the
         // item receives -1 for tasks that are not downloading.
         val currentTaskState = viewModel.downloadingList.indexOf(task)
@@ -58,7 +81,7 @@
                 background = { DeleteButton() },
                 height = anchorState,
                 width = anchorState,
-                onClick = remember(viewModel, task) { DeleteTaskAction(viewModel, task) },
+                onClick = remember(task) { { pendingDeletion.value = task } },
                 threshold = 0.3f,
                 content = {
                     DownloadDetailTaskItem(
@@ -76,4 +99,35 @@
             )
         }
     }
+
+    @Composable
+    private fun DeleteConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val dark = isSystemInDarkTheme()
+        val textStyle = TextStyle(color = if (dark) Color.White else Color.Black, fontSize = 16.sp)
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(if (dark) Color.DarkGray else Color.White, RoundedCornerShape(16.dp))
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                BasicText("Delete this download?", style = textStyle)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.End),
+                ) {
+                    BasicText("Cancel", Modifier.clickable(onClick = onDismiss), textStyle)
+                    BasicText(
+                        text = "Delete",
+                        modifier = Modifier.clickable {
+                            onDismiss()
+                            onConfirm()
+                        },
+                        style = textStyle,
+                    )
+                }
+            }
+        }
+    }
 }
